The invoice test only ever places one order, with quantity 1, and looks up one invoice after one fetch. It would therefore not notice if two open invoices of the same customer were mixed up, or if an invoice created after the first fetch could not be found by id once the list has been fetched again. Please cover both situations: several invoice orders in one test, each matched to its own amount and id, and an order placed between two fetches. The existing checks must stay as strict as they are, and the order setup should not be repeated per test.

The present test logs in, creates a basket with a fixed quantity of 1, orders it with the INVOICE payment method and turns the reply's id into a number. It then looks the invoice up by its id and finally asserts that the id "1" fails. All of this setup sits inside the one test function, so the file has a single scenario and no way to start a second one without copying the HTTP calls.

The gap comes from there being only one order. The lookup for "1" does rule out an InvoiceService that ignores the id completely. It does not rule out one that accepts every id it knows and then hands back the wrong entry, because the test only ever asks for one known id. The comment above that assertion also says that the lookup depends on what the last fetch returned, and a test with a single fetch cannot show whether a later fetch is taken into account.

I want two new scenarios. In the first, the same customer places two orders before the list is fetched, and each order must have its own invoice with its own amount and its own id. In the second, one order exists at the first fetch and another is placed before the second fetch, and afterwards both must be found by id. These are separate tests, because a failure in one says something different from a failure in the other.

Both scenarios need the login and the order calls, so I move the setup into helpers in the same class. The login keeps its request as it stands and returns the token. The order helper takes the token and a quantity that defaults to 1, so the existing test sends the same basket and order bodies as before. The conversion of the order id becomes an extension on JsonObject, next to the existing s helper, and the comment explaining the format moves with it. An alternative would be to extend the existing test with more orders, but that would blur what a failure means.

As an example, suppose the two replies carry the ids "order-42" and "order-43". The present lines only ever produce one number, say 42L, and make one successful lookup. With the new lines the numbers are 42L and 43L, and single picks exactly one invoice for each of them. If a lookup for the invoice of order 42 returned the invoice of order 43, the present test would have no chance to see it, whereas the new test fails on the equality check.

The two orders use quantities 1 and 2, so that their totals should differ and swapped amounts would show up. I do not assert that the second total is twice the first, because shipping costs or rounding could break that. The expected values are the total_price fields of the two replies, converted to Float and compared as a list in the order in which the orders were placed. Whether the stand-in really prices by quantity still has to be checked. If it did not, the check would remain correct but could no longer detect swapped amounts.

The lookups in the first scenario run from the second invoice to the first. This way the results do not simply follow the order in which I placed the orders. An explicit assertNotEquals on the two invoiceId values makes a shared id fail with a clear cause, instead of leaving it to a confusing mismatch in the lookup.

In the second scenario I compare the lookups with the invoices from the second fetch, since that is the list the service should be working from at that point. A service that kept only its first list would either miss the later order in the second result or fail to find it by id. I also check the earlier order again, because a refresh must not lose an invoice that is still open. The first fetch must contain the earlier order as well, otherwise the scenario would not really start from a filled list.

The backend is shared with other tests, so nothing may depend on the total number of invoices in the list. Both new tests select by order number for that reason. Each of them calls startAppKoin once, as the existing test does. Beyond that, assertNotEquals needs an import, and the comment at the top of the file has to speak of orders in the plural. The assertions of the existing test stay untouched, including the one for the unknown id.

@@ -1,6 +1,6 @@
 /*
- * Creates an order paid by invoice at the shared BackendStandIn with direct HTTP calls (login,
- * basket, order), then reads it back through the InvoiceService that startAppKoin builds. The raw
+ * Creates orders paid by invoice at the shared BackendStandIn with direct HTTP calls (login,
+ * basket, order), then reads them back through the InvoiceService that startAppKoin builds. The raw
  * calls carry the token in the x-mobile-auth header. The same token is passed to getAllInvoices,
  * and the later lookup by id is checked against the invoice found in that list.
  */
@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,27 @@
      */
     private fun JsonObject.s(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** Logs the test customer in and returns the access token. */
+    private fun login(): String {
+        val token = call("cs/mobile/login", """{"username":"anna@example.org","password":"secret1"}""").s("access_token")
+        return token
+    }
+
+    /** Creates a basket, orders it with payment by invoice and returns the order reply. */
+    private fun orderByInvoice(token: String, quantity: Int = 1): JsonObject {
+        val basket = call("os/api/mobile/baskets", """{"sku":"502210001","base_product_no":"502210","quantity":$quantity}""", token).s("id")
+        return call("os/api/mobile/orders", """{"basket_id":"$basket","sales_office":"DE","payment":{"method":"INVOICE"}}""", token)
+    }
+
+    // The order id arrives as "order-" plus a number, so "order-42" becomes 42L, the form
+    // invoice.orderId holds.
+    private fun JsonObject.orderNumber() = s("id").removePrefix("order-").toLong()
+
     @Test
     fun anOrderPaidByInvoiceIsAnOpenInvoiceFoundAgainById() = runBlocking {
-        val token = call("cs/mobile/login", """{"username":"anna@example.org","password":"secret1"}""").s("access_token")
-        val basket = call("os/api/mobile/baskets", """{"sku":"502210001","base_product_no":"502210","quantity":1}""", token).s("id")
-        val order = call("os/api/mobile/orders", """{"basket_id":"$basket","sales_office":"DE","payment":{"method":"INVOICE"}}""", token)
-        // The order id arrives as "order-" plus a number, so "order-42" becomes 42L, the form
-        // invoice.orderId holds.
-        val number = order.s("id").removePrefix("order-").toLong()
+        val token = login()
+        val order = orderByInvoice(token)
+        val number = order.orderNumber()
 
         val invoices = startAppKoin().get<InvoiceService>()
         // The backend is shared with other tests, so the invoice is picked by order number; single
@@ -76,4 +90,34 @@
         // an id the last fetch did not return is an error, mapped to the app's errors
         assertNotNull(runCatching { invoices.getInvoiceById("1") }.exceptionOrNull())
     }
+
+    @Test
+    fun twoOrdersPaidByInvoiceAreTwoInvoicesEachFoundByItsOwnId() = runBlocking {
+        val token = login()
+        val orders = listOf(orderByInvoice(token), orderByInvoice(token, quantity = 2))
+
+        val invoices = startAppKoin().get<InvoiceService>()
+        val all = invoices.getAllInvoices(token, standIn.mediaUrl).getOrThrow()
+        val found = orders.map { order -> all.single { it.orderId == order.orderNumber() } }
+        // Each invoice has to carry the amount of its own order.
+        assertEquals(orders.map { it.s("total_price").toFloat() }, found.map { it.openAmount })
+        assertNotEquals(found[0].invoiceId, found[1].invoiceId)
+        found.asReversed().forEach { assertEquals(it, invoices.getInvoiceById(it.invoiceId.toString()).getOrThrow()) }
+    }
+
+    @Test
+    fun anInvoiceOrderedAfterAFetchIsFoundByIdAfterTheNextFetch() = runBlocking {
+        val token = login()
+        val earlier = orderByInvoice(token).orderNumber()
+        val invoices = startAppKoin().get<InvoiceService>()
+        assertEquals(1, invoices.getAllInvoices(token, standIn.mediaUrl).getOrThrow().count { it.orderId == earlier })
+
+        val later = orderByInvoice(token).orderNumber()
+        val refetched = invoices.getAllInvoices(token, standIn.mediaUrl).getOrThrow()
+        // The second fetch has to add the later invoice without losing the earlier one.
+        listOf(earlier, later).forEach { number ->
+            val invoice = refetched.single { it.orderId == number }
+            assertEquals(invoice, invoices.getInvoiceById(invoice.invoiceId.toString()).getOrThrow())
+        }
+    }
 }
